The VPN-detected screen only checks again when the user taps try again. Someone who follows the hint, switches the VPN off in the system settings and comes back finds the same screen and has to work out that another tap is needed. We want the screen to retry on its own once the device no longer has an active VPN, including when that happened while the app was in the background. A VPN that merely reconnects or switches server should not normally trigger it. The buttons must keep working as they do now, also where network state cannot be read.

Today the only route to `viewModel.tryAgain()` in this screen is the click listener on `tryAgainButton`. Nothing here listens to the state of the device's networks, so the one event that makes a retry worthwhile, the VPN going away, passes unnoticed. The user has to connect the two steps: turn the VPN off, then return and tap. That gap matters most when the user leaves for the system settings, because on return the screen gives no sign that it could now succeed.

The simplest remedy would be to call `tryAgain()` every time the screen starts. I decide against it, because it would also retry on first display and after every trip to another app, with the VPN still on. Those retries would most likely fail and would make the screen flicker between states. Polling has a similar cost and needs an interval that is always either too slow or too eager. What I want is a reaction to a transition, from at least one VPN network to none, and `ConnectivityManager` already delivers that through a `NetworkCallback`.

I wrap the callback in a `Flow<Boolean>` that emits true when a VPN network is available and false when the last one is lost. The state flow is already collected with `launchWhenStarted` on the view's lifecycle scope, so a second collection of the same kind fits the screen. It needs its own coroutine, since collecting a state flow does not normally complete. `awaitClose` unregisters the callback when the view lifecycle is destroyed and the scope is cancelled, so no separate teardown method is required. The callback uses the application context, which keeps the connectivity service from holding on to an activity.

The request needs care. `NetworkRequest.Builder` includes `NET_CAPABILITY_NOT_VPN` by default, so adding `TRANSPORT_VPN` alone would describe a network that can never match. I therefore remove that capability explicitly and leave a comment, because the mistake would show up only as silence. If the device has no VPN network when the callback is registered, for example because the VPN runs on a router, neither value is emitted and the screen waits for a tap exactly as it does now.

Background behaviour follows from how `launchWhenStarted` works: it pauses the collector below STARTED, but the registered callback can still put values into the flow. I conflate the flow because only the latest state is of interest. Suppose the VPN is on when the screen opens, so true is collected, and the user then switches it off in the settings. Under the present lines, returning to the app calls `tryAgain()` zero times until the button is tapped. Under the new lines, false is waiting when the view is started again, and `tryAgain()` runs once after the settle delay.

Reconnecting is the other case to get right. A VPN client that changes server may bring up the new network before dropping the old one, or drop first and reconnect a moment later. For the first order I keep a set of VPN networks inside the callback and emit false only when that set becomes empty. For the second I wait `VPN_LOST_SETTLE_MS`, one second, before retrying. `collectLatest` cancels that wait as soon as true arrives. So a drop followed by a new VPN 400 milliseconds later causes no retry while the screen is in the foreground, whereas a drop with nothing after it causes one.

The settle delay opens a small window in which the user may tap the button as well. Without precaution that would call `tryAgain()` twice within a second for the same event. The listener therefore clears `retryPending`, and the waiting coroutine checks it after the delay. Both the click listener and the collector run on the main thread, so a plain property is enough. A tap made before the VPN goes away does not suppress the automatic retry, which is right, because that earlier request may have travelled through the VPN. Whether the view model copes with a retry that begins while another is running still has to be checked, although two quick taps can already raise the same question.

Registering a network callback requires `ACCESS_NETWORK_STATE`. The manifest probably declares it, but a missing permission would turn a convenience into a `SecurityException` on this screen. I check the permission first and return an empty flow if it is not granted, which leaves the button as the only way to retry.

`VpnDetectedStateCollector` takes the fragment itself as a constructor argument, so I keep the new property, function and constant private and leave the way it is created alone. The automatic retry applies in both the critical and the non-critical mode, and the continue button keeps its visibility rule and its action. One limit remains: if the whole view is recreated while the VPN is being switched off, the new registration has never seen a VPN and stays quiet, so a tap is needed there.

A test should drive the callback directly and count calls to `tryAgain()`. One available network followed by its loss gives one call after the delay, and none before it. Two available networks with one lost give no call. A loss followed by a new network within the delay gives none, and a loss followed by a tap within the delay gives exactly one. It should also cover a loss while the view is stopped, which must retry only after the view is started again, and a denied permission, where nothing is registered and the button still works.

@@ -2,15 +2,24 @@
  * Shows the screen reached when a VPN is detected, in a critical or non-critical mode passed as a
  * boolean in the navigation bundle that create builds. In onViewCreated the buttons are wired:
  * exit and the system back press both go to the exit screen, continue goes to the final screen,
- * and try again asks the view model to retry. The view model's state flow is then collected by
+ * and try again asks the view model to retry. The same retry also starts by itself shortly after
+ * the device loses its last VPN network. The view model's state flow is then collected by
  * VpnDetectedStateCollector, which reads this fragment's binding, isCritical and navigation, so
  * those need at least internal visibility.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,6 +29,13 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.feature.iprestrictions.VpnDetectedVM
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import caldebex.module.iovation.private_.NavigationDestination
@@ -39,6 +55,9 @@
     }
 
     private val viewModel: VpnDetectedVM by viewModel()
+
+    // True while an automatic retry waits for the settle delay; used on the main thread only.
+    private var retryPending = false
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -68,7 +87,20 @@
             setOnClickListener { navigation.showFinalScreen() }
         }
         binding.tryAgainButton.setOnClickListener {
+            // A manual retry replaces the automatic one that may still be waiting.
+            retryPending = false
             viewModel.tryAgain()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // collectLatest cancels the delay when a VPN comes back before it ends.
+            vpnActiveFlow().collectLatest { active ->
+                retryPending = !active
+                if (!active) {
+                    delay(VPN_LOST_SETTLE_MS)
+                    if (retryPending) viewModel.tryAgain()
+                }
+            }
         }
 
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
@@ -78,8 +110,46 @@
         }
     }
 
+    /**
+     * Emits true when a VPN network is available and false when the last one is lost. Emits
+     * nothing if there is no VPN to begin with or the network state may not be read.
+     */
+    private fun vpnActiveFlow(): Flow<Boolean> {
+        val context = requireContext().applicationContext
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return emptyFlow()
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The builder asks for NOT_VPN by default, which would exclude every VPN network.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .build()
+
+        return callbackFlow<Boolean> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                private val vpnNetworks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    vpnNetworks.add(network)
+                    trySend(true)
+                }
+
+                override fun onLost(network: Network) {
+                    vpnNetworks.remove(network)
+                    if (vpnNetworks.isEmpty()) trySend(false)
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate()
+    }
+
     companion object {
         const val ARG_CRITICAL = "ARG_CRITICAL"
+
+        // Gives a VPN that is only reconnecting time to come back before the automatic retry.
+        private const val VPN_LOST_SETTLE_MS = 1_000L
 
         /**
          * Builds the navigation target for this screen, carrying the flag that decides whether the
